The confirm dialogs and the color picker dialog look different from each other. The color picker shows its buttons in the app's bold Arabic font at a large size. The delete and confirm prompts still use the system's small default button text. The two confirm helpers are also near-copies of each other, so any styling change has to be made twice. The confirm prompts should use the same button font and size as the color picker, while keeping the dark alert theme's colours so they stay readable. Confirm and cancel must behave exactly as they do now.

Today the class has three entry points that build an AlertDialog. The short myDialog overload hard-codes the labels "حذف" and "إلغاء". The long overload takes the labels from the caller. Apart from the label expressions and the short overload's comments, the two bodies match line for line. Each one checks Build.VERSION.SDK_INT against LOLLIPOP to choose between the Theme_Material_Dialog_Alert builder and the plain one, sets the title and message, attaches a positive handler that calls listener.yes(true) and an empty negative handler, and ends with a chained show(). colorDialog works differently. It builds its dialog with create() so it can attach an OnShowListener first. That listener loads "hacen_tunisia_bold.ttf" from the assets, sets the negative button to colorAccent2 and the positive one to R.color.black, sets both to size 24 and applies the font.

So styling lives only in colorDialog. The confirm dialogs chain show() directly, so nothing can reach their buttons: getButton returns null until the dialog is shown, and the builder is consumed by that one show() call. That explains the mismatch. The event list and the debt adapter both raise delete prompts through the short overload, and those prompts use the theme's default button text. The color picker, opened from the add-event screen, uses the app's font.

The duplication between the overloads is the second half of the problem. If I add show-time styling only to the long overload, the short one stays unstyled. If I copy it into both, there are three copies of the same listener in one class. The simplest fix is to let the short overload delegate to the long one with its fixed Arabic labels. Then one confirm body remains, and the behaviour of the short form is the long form called with "حذف" and "إلغاء". That matches what the short overload does today, because the only difference was those two literals.

Next, the themed-builder choice needs a home. I will move the SDK_INT check into a small private builder factory used only by the confirm path. The comment explaining that Theme_Material_Dialog_Alert exists only from API 21 moves with it, so the explanation stays next to the check. colorDialog keeps its own plain new AlertDialog.Builder(con). I will not route it through the factory, because that would switch the color picker to the dark Material theme, which nobody asked for.

For the styling, I will lift the body of colorDialog's OnShowListener into a private helper. It takes the created but not yet shown dialog, the context, and a flag that says whether to recolor. It keeps the same order as today: load the font, optionally set the two colours, set text size 24 on both buttons, set the typeface on both. I will read each button once into a local Button instead of calling getButton six times. That needs an import of android.widget.Button. colorDialog then calls the helper with recolor true and keeps its dialog.show() line, so its buttons look exactly as they do now.

The flag exists because the colours cannot be carried over to the confirm dialogs. android.R.style.Theme_Material_Dialog_Alert is the dark Material alert theme. A positive button painted R.color.black on that background would be close to invisible. Whether colorAccent2 reads well on it is at best unclear. What the prompts are missing is the font and size, not the colours. So the confirm dialogs call the helper with recolor false and keep the theme's own button colours. I considered a separate helper per dialog kind, but the font, size and show-listener plumbing are shared, and only the two setTextColor calls differ. A boolean that guards exactly those two calls keeps the shared part in one place.

I also thought about making the confirm dialogs report the negative button or a cancel by calling yes(false). The yesDialog javadoc says neither helper calls it with false. Callers written against that contract might treat any call as a confirmed delete. Changing that would alter what those listeners receive, and it is not part of making the dialogs look consistent. The empty negative handlers stay empty. The comment saying the listener's boolean result is ignored and cancellation is not reported stays on the single remaining positive handler, where it is still true.

Here is the short overload as the event list calls it: title "حذف الحدث", message "هل أنت متأكد أنك تريد حذف الحدث", plus a context and a listener. Today it shows a dark Material alert on API 21 and up. The buttons read "حذف" and "إلغاء" in the theme's default font, size and colour. Pressing "حذف" calls listener.yes(true) once. Pressing "إلغاء" just closes the dialog. After the change, the same call reaches the long overload with those two labels. It builds through the factory, so the theme choice is unchanged, creates the dialog, installs the styling listener with recolor false, and shows it. The buttons have the same labels and theme colours, now in the bold font at 24 scaled pixels. The click behaviour is identical.

For colorDialog with pickedColor equal to -1, today the old center color is left unset, and on show the negative button is colorAccent2, the positive button is black, both are 24 and both use the font. Confirming passes picker.getColor() to the callback. After the change, everything before create() is untouched. The helper with recolor true performs the same calls in the same order, so the dialog looks and behaves the same. Only the location of that code changes.

Some edge cases follow from the move. The font is still loaded on every show, and a missing asset still makes createFromAsset throw. Before, that could only happen when the color picker opened. Now it can also happen on a delete prompt, so a missing asset would break deletion confirmations as well. The asset already ships for the color picker, so I am keeping the existing behaviour rather than adding a fallback here. I will keep the comment that warns about it, moved into the helper, where it still describes the code. On pre-Lollipop devices the confirm dialogs use the default builder, and the font and size still apply, because the helper does not depend on the theme.

Since the same code now runs for the confirm dialogs, a few comments have to move with it. The note that getButton returns null before show moves into the helper next to setOnShowListener. The "One-argument setTextSize uses scaled pixels" comment moves with the setTextSize calls. The long overload's javadoc currently says it is the same dialog as the first overload. It should now say that it carries the styling and keeps the theme colours, and the short overload's javadoc can stay as it is. The class header says what each helper does with its buttons, and it gains a sentence that every dialog uses the bold font at 24sp and only colorDialog recolors. colorDialog's own comment about building with create() instead of show() stays accurate, because it still attaches a show listener, now through the helper.

The public surface stays the same. Both myDialog signatures, colorDialog, yesDialog and ColorDialogI keep their names and parameters. The static yes field is untouched. The event list and debt adapter still call the short overload with a title, a message, a context and an anonymous yesDialog, and those calls compile as before. The add-event screen's colorDialog call and its ColorDialogI callback are unaffected.

A test should pin down several things. After a confirm dialog is shown, both buttons have a non-default typeface and a text size of 24sp. Their text colours equal what the theme gives an unstyled dialog, not colorAccent2 or black. Clicking the positive button calls the listener exactly once with true, and clicking the negative button calls nothing. The short overload's buttons read "حذف" and "إلغاء". On the colorDialog side, the negative button should still be colorAccent2 and the positive button black, and confirming should still deliver picker.getColor() to the callback.

@@ -4,7 +4,8 @@
  * yesDialog.yes(true) only when the positive button is pressed; the negative button's handler is
  * empty, so it only closes the dialog. colorDialog inflates a color picker layout, links its
  * adjustment bars to the wheel, and passes the chosen color to ColorDialogI when the user
- * confirms.
+ * confirms. Every dialog here gives its buttons the app's bold font at 24sp; only colorDialog
+ * also recolors them.
  */
 package com.drararex;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,34 +33,7 @@
      * called without a check on confirm.
      */
     public static void myDialog(String title, String msg, Context con, final yesDialog listener) {
-        AlertDialog.Builder b;
-        // Theme_Material_Dialog_Alert exists only from API 21, so older devices use the default
-        // dialog theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            b = new AlertDialog.Builder(con, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            b = new AlertDialog.Builder(con);
-        }
-
-        b.setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The listener's boolean result is ignored, and nothing is reported when
-                        // the dialog is cancelled.
-                        listener.yes(true);
-                    }
-                })
-                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
-                .show();
+        myDialog(title, msg, "حذف", "إلغاء", con, listener);
     }
 
     // Callback for the confirm button of a dialog
@@ -72,22 +47,19 @@
 
 
     /**
-     * Same confirm dialog as the first overload, but the caller supplies both button labels.
+     * Confirm dialog where the caller supplies both button labels. Its buttons get the app's bold
+     * font at 24sp but keep the dialog theme's own colors.
      */
     public static void myDialog(String title, String msg,String yesStr,String noStr, Context con, final yesDialog listener) {
-        AlertDialog.Builder b;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            b = new AlertDialog.Builder(con, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            b = new AlertDialog.Builder(con);
-        }
-
-        b.setTitle(title)
+        AlertDialog dialog = confirmBuilder(con)
+                .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(yesStr, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The listener's boolean result is ignored, and nothing is reported when
+                        // the dialog is cancelled.
                         listener.yes(true);
                     }
                 })
@@ -98,7 +70,9 @@
 
                     }
                 })
-                .show();
+                .create();
+        styleButtons(dialog, con, false);
+        dialog.show();
     }
 
     /**
@@ -149,6 +123,31 @@
                     }
                 })
                 .create();
+        styleButtons(dialog, con, true);
+        dialog.show();
+
+
+    }
+
+
+
+    /**
+     * Builder shared by the confirm dialogs. Theme_Material_Dialog_Alert exists only from API 21,
+     * so older devices use the default dialog theme.
+     */
+    private static AlertDialog.Builder confirmBuilder(Context con) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(con, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(con);
+    }
+
+    /**
+     * Gives both buttons of a created but not yet shown dialog the app's bold font and a 24sp text
+     * size. With recolor the negative button also becomes colorAccent2 and the positive one black;
+     * the confirm dialogs skip that, since black text is unreadable on the dark Material alert theme.
+     */
+    private static void styleButtons(final AlertDialog dialog, final Context con, final boolean recolor) {
         // getButton returns null until the dialog is shown, so the buttons are styled here.
         dialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
@@ -156,24 +155,23 @@
                 // The font is loaded from the app's assets on every show; a missing asset makes
                 // createFromAsset throw.
                 Typeface font = Typeface.createFromAsset(con.getAssets(), "hacen_tunisia_bold.ttf");
+                Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(con.getResources().getColor(R.color.colorAccent2));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(con.getResources().getColor(R.color.black));
+                if (recolor) {
+                    negative.setTextColor(con.getResources().getColor(R.color.colorAccent2));
+                    positive.setTextColor(con.getResources().getColor(R.color.black));
+                }
 
                 // One-argument setTextSize uses scaled pixels.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(24);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(24);
+                negative.setTextSize(24);
+                positive.setTextSize(24);
 
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(font);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(font);
+                negative.setTypeface(font);
+                positive.setTypeface(font);
             }
         });
-        dialog.show();
-
-
     }
-
-
 
     // Callback receiving the color chosen in the color dialog
     public interface ColorDialogI {
